The shooter's state machine repeats itself in several places. Every start method copies the same three steps (set the state, load a frame range, set whether the velocity applies), with only the values changing. The flee/move-left and retreat/move-right transition rules are written out twice each. The bound and target checks spell out if/return true/return false, and the drift choice repeats its structure in each branch. Adding or changing a state means touching several near-identical blocks. Please collapse this duplication without changing any behaviour, frame timing or shot placement.

Today each of the seven start methods does the same job by hand. It assigns `state`, calls `setFrameRange` with `TileIds.getTileRange(...)` for its sequence, and sets `active` to false or true. A few do one extra thing. `startWait` also resets `shotIndex`. `startShoot` draws `targetShot` and calls `chooseShotAim` before pointing `velocity` at `DRIFT_VELOCITY`. The two move methods point `velocity` at `LEFT_VELOCITY` or `RIGHT_VELOCITY`. `setFrameRange` copies the two ends of the range into `startFrame` and `endFrame`, zeroes `frameCounter` and shows the first frame. The shared triple is easy to get half right when a new state is added, for example by forgetting the `active` line.

I want one private routine that enters a state. It takes the state code, the frame range as the `int[]` that `getTileRange` already returns, and the flag for whether the velocity is applied. It does everything `setFrameRange` did plus the two assignments around it. Each start method then shrinks to a single call, plus whatever is genuinely its own. `setFrameRange` is private and only the start methods call it, so folding it into the new routine removes a method rather than adding one beside it.

I considered having the routine take the velocity too, with null meaning inactive. I rejected that because the inactive states never touch `velocity` today. After `startWait`, the field still points at whatever the last moving state left there. Writing null into it would be a real change, and the superclass may read `velocity` somewhere I would still have to check. So the moving states keep assigning `velocity` themselves, before the call, and the routine only handles state, frames and `active`. I also keep taking the range as an array instead of the sequence id. That way the routine does not need to know the type of the `TileIds.SEQ_*` values, only what `getTileRange` hands back.

Ordering needs care. In the present `startShoot`, `state` is set to `STATE_SHOOT` first, then `targetShot` is drawn, `chooseShotAim` runs, `velocity` is assigned, and finally the frame range and `active` are set. In the new version, the state is written at the end together with the frames. `chooseShotAim` reads `lastPos.x`, `originX`, `rightBound` and the width constants, never `state`. The random draw for `targetShot` probably does not look at the shooter at all. So moving the assignment later changes nothing observable. In the move methods, `velocity` is already set before `setFrameRange` today, and that order stays. Within the routine, `setFrame` still runs before `active` is set, as it does now.

The transition function has a switch on the literal codes. Cases 3 and 5 are identical: if `isTargetLeft(pos)` then `startMoveLeft`, otherwise `startWait`. Cases 4 and 6 are identical with `isTargetRight` and `startMoveRight`. I stack the labels, 3 with 5 and 4 with 6, over a single body each. Putting case 5's label next to case 3 reorders the labels, but in a switch whose bodies all end in `break`, label order has no effect. I keep the literal switch itself. The state codes are non-final statics, so they cannot be case labels, and the comment next to them already warns to change both together. Rewriting the switch as an if/else chain on the statics would be a larger change than this tidy-up calls for.

Here is one transition worked through. Say the shooter is in state 5 at `lastPos.x` 100 and the player stands at x 60. `isTargetLeft` tests 60 < 100 - 32, which is 60 < 68, true. Both before and after, this enters `startMoveLeft`. The result is state 5 again, the SEQ_MOVE_LEFT frames, `active` true and `velocity` at (-5, 0). If the player is at x 80 instead, 80 < 68 is false, and both versions go to `startWait`. That sets state 0, the wait frames, `active` false and `shotIndex` 0.

The four predicates each wrap a single comparison in an if that returns true, followed by return false. Returning the comparison directly reads the same and says exactly what is tested. `isPastRightBound` stays `lastPos.x > originX + width`. `isBeforeLeftBound` stays `lastPos.x < rightBound - referenceX`. `isTargetLeft` and `isTargetRight` keep their strict less-than and greater-than against `lastPos.x` minus or plus `referenceX`. Keeping the strictness exact matters. A player exactly 32 px to the left gives `pos.x == lastPos.x - 32`, which is not less than, so that player is not "left", and that must remain so.

Take the example in the doc comment: a 240 px scene gives `rightBound` 176, so `isBeforeLeftBound` compares against 144. At `lastPos.x` 100 it returns true, at 144 it returns false, and at 150 it returns false. That holds under both the old if/return form and the direct return. For `isPastRightBound`, with `originX` 0, a shooter at x 64 gives false and one at 65 gives true, again unchanged.

In `chooseShotAim`, cases 2 and 3 each run an if/else that only picks the sign of `randomSpeed()`. A conditional expression says this in one line per case. Case 2 becomes negative when `isPastRightBound()` holds and positive otherwise. Case 3 becomes positive when `isBeforeLeftBound()` holds and negative otherwise. That matches the current branches and the method's doc comment, which stays correct. Random draws also stay the same. The condition is evaluated first, and exactly one `randomSpeed()` call happens on either side, so the number and order of `GameUtils.randomInt` calls does not shift. The default branch that writes 0 is untouched.

One comment becomes inaccurate. The class header says each start method sets the state, the frame range and whether the velocity applies. After the change, they hand those three to the shared routine, and the moving ones set the velocity themselves first. I reword that sentence so it describes how the work is actually split. The other comments stay true. That includes the `frameCounter` note about counting ticks since the last frame range was set, because the routine still zeroes it at that point. It also includes the remark in `nextFrame` about states started with active true.

The public surface is unchanged. `startFrame`, `endFrame`, `state`, `shots` and the static state codes keep their names and types. The level code builds a shooter with `difficulty * 5` as the speed and then walks `shooter.shots` to set layers and add sprites. It sees the same array of the same length. The sheet test reads `Shooter.width` and `Shooter.height`, which do not move.

The routine takes `short` for the state because the codes are declared `short`. Passing `Shooter.STATE_WAIT` and the others compiles without a cast, and `this.state` stays a `short`. Because the routine covers every field the old triple touched, no start method can now leave `active` or `frameCounter` stale.

A test should pin down the sequence of states and frames rather than the internals. With a pool of three shots and the player within 32 px of the shooter, ticking `nextFrame` should pass through WAIT, WALK, then SHOOT three times, and back to WAIT. Exactly three shots should be moved to the shooter's x with y 0, and each should have `buildEnabled` true only when its index matched the `targetShot` drawn for its own SHOOT segment. With the player far to the left, the order should be WAIT, FLEE, then repeated MOVE_LEFT. When the player comes back within range, it should return to WAIT. After each entry, `getFrame()` should equal `startFrame`, and the segment should hold that frame for the extra tick described on `frameCounter`.

A second test can check the velocity wiring: after a MOVE_LEFT entry `velocity` is `LEFT_VELOCITY`, and after a SHOOT entry it is the shared `DRIFT_VELOCITY` object. That checks the moving starts still assign their velocity, and that the state routine does not overwrite it.

@@ -3,7 +3,8 @@
  * and stepping left or right toward the player. nextFrame advances one animation frame per tick.
  * When the current segment's last frame is reached, it drops a shot at the shooter's x position if
  * shooting, then lets updateState pick the next segment from the player's x position. Each start
- * method sets the state, the frame range and whether the velocity is applied. The sideways drift
+ * method hands the state, the frame range and whether the velocity is applied to enterState,
+ * setting the velocity itself first when the state moves the shooter. The sideways drift
  * used while shooting lives in a static Point shared by all instances.
  */
 package unnamed;
@@ -99,20 +100,15 @@
 	}
 
 	private void startWait() {
-		this.state = Shooter.STATE_WAIT;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_WAIT));
-		this.active = false;
+		this.enterState(Shooter.STATE_WAIT, TileIds.getTileRange(TileIds.SEQ_WAIT), false);
 		this.shotIndex = 0;
 	}
 
 	private void startWalk() {
-		this.state = Shooter.STATE_WALK;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_WALK));
-		this.active = false;
+		this.enterState(Shooter.STATE_WALK, TileIds.getTileRange(TileIds.SEQ_WALK), false);
 	}
 
 	private void startShoot() {
-		this.state = Shooter.STATE_SHOOT;
 		// targetShot is redrawn each time shooting restarts, so it is compared against the shot
 		// about to be placed rather than fixed for the whole volley.
 		this.targetShot = GameUtils.randomInt(this.shots.length - 1);
@@ -120,41 +116,38 @@
 		// chooseShotAim has just written an x speed into the shared DRIFT_VELOCITY, so the shooter
 		// can drift sideways while shooting. Every Shooter sees the same object.
 		this.velocity = Shooter.DRIFT_VELOCITY;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_SHOOT));
-		this.active = true;
+		this.enterState(Shooter.STATE_SHOOT, TileIds.getTileRange(TileIds.SEQ_SHOOT), true);
 	}
 
 	private void startFlee() {
-		this.state = Shooter.STATE_FLEE;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_FLEE));
-		this.active = false;
+		this.enterState(Shooter.STATE_FLEE, TileIds.getTileRange(TileIds.SEQ_FLEE), false);
 	}
 
 	private void startRetreat() {
-		this.state = Shooter.STATE_RETREAT;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_RETREAT));
-		this.active = false;
+		this.enterState(Shooter.STATE_RETREAT, TileIds.getTileRange(TileIds.SEQ_RETREAT), false);
 	}
 
 	private void startMoveLeft() {
-		this.state = Shooter.STATE_MOVE_LEFT;
 		this.velocity = Shooter.LEFT_VELOCITY;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_MOVE_LEFT));
-		this.active = true;
+		this.enterState(Shooter.STATE_MOVE_LEFT, TileIds.getTileRange(TileIds.SEQ_MOVE_LEFT), true);
 	}
 
 	private void startMoveRight() {
-		this.state = Shooter.STATE_MOVE_RIGHT;
 		this.velocity = Shooter.RIGHT_VELOCITY;
-		this.setFrameRange(TileIds.getTileRange(TileIds.SEQ_MOVE_RIGHT));
-		this.active = true;
-	}
-
-	private void setFrameRange(final int[] range) {
+		this.enterState(Shooter.STATE_MOVE_RIGHT, TileIds.getTileRange(TileIds.SEQ_MOVE_RIGHT), true);
+	}
+
+	/**
+	 * Switches to newState, shows the first frame of range and restarts the frame count. Moving
+	 * states must set velocity before calling this with applyVelocity true.
+	 */
+	private void enterState(final short newState, final int[] range, final boolean applyVelocity) {
+		this.state = newState;
 		this.startFrame = range[0];
 		this.endFrame = range[1];
 		this.frameCounter = 0;
 		this.setFrame(this.startFrame);
+		this.active = applyVelocity;
 	}
 
 	/**
@@ -166,19 +159,11 @@
 		final int direction = GameUtils.randomInt(3);
 		switch (direction) {
 		case 2: {
-			if (this.isPastRightBound()) {
-				Shooter.DRIFT_VELOCITY.posX = -randomSpeed();
-			} else {
-				Shooter.DRIFT_VELOCITY.posX = randomSpeed();
-			}
+			Shooter.DRIFT_VELOCITY.posX = this.isPastRightBound() ? -randomSpeed() : randomSpeed();
 			break;
 		}
 		case 3: {
-			if (this.isBeforeLeftBound()) {
-				Shooter.DRIFT_VELOCITY.posX = randomSpeed();
-			} else {
-				Shooter.DRIFT_VELOCITY.posX = -randomSpeed();
-			}
+			Shooter.DRIFT_VELOCITY.posX = this.isBeforeLeftBound() ? randomSpeed() : -randomSpeed();
 			break;
 		}
 		default: {
@@ -196,20 +181,14 @@
 	 * With originX fixed at 0, this is true once lastPos.x exceeds 64.
 	 */
 	private boolean isPastRightBound() {
-		if (this.lastPos.x > this.originX + Shooter.width) {
-			return true;
-		}
-		return false;
+		return this.lastPos.x > this.originX + Shooter.width;
 	}
 
 	/**
 	 * Example: a scene 240 px wide gives rightBound 176, so this holds for lastPos.x below 144.
 	 */
 	private boolean isBeforeLeftBound() {
-		if (this.lastPos.x < this.rightBound - Shooter.referenceX) {
-			return true;
-		}
-		return false;
+		return this.lastPos.x < this.rightBound - Shooter.referenceX;
 	}
 
 	/**
@@ -248,22 +227,9 @@
 			this.startShoot();
 			break;
 		}
-		case 3: {
-			if (this.isTargetLeft(pos)) {
-				this.startMoveLeft();
-				break;
-			}
-			this.startWait();
-			break;
-		}
-		case 4: {
-			if (this.isTargetRight(pos)) {
-				this.startMoveRight();
-				break;
-			}
-			this.startWait();
-			break;
-		}
+		// FLEE and MOVE_LEFT share one rule, as do RETREAT and MOVE_RIGHT: keep stepping while
+		// the player stays on that side, otherwise wait.
+		case 3:
 		case 5: {
 			if (this.isTargetLeft(pos)) {
 				this.startMoveLeft();
@@ -272,6 +238,7 @@
 			this.startWait();
 			break;
 		}
+		case 4:
 		case 6: {
 			if (this.isTargetRight(pos)) {
 				this.startMoveRight();
@@ -291,17 +258,11 @@
 	 * A player within 32 px on either side of this shooter counts as neither left nor right.
 	 */
 	private boolean isTargetLeft(final Point2 pos) {
-		if (pos.x < this.lastPos.x - Shooter.referenceX) {
-			return true;
-		}
-		return false;
+		return pos.x < this.lastPos.x - Shooter.referenceX;
 	}
 
 	private boolean isTargetRight(final Point2 pos) {
-		if (pos.x > this.lastPos.x + Shooter.referenceX) {
-			return true;
-		}
-		return false;
+		return pos.x > this.lastPos.x + Shooter.referenceX;
 	}
 
 	public final void nextFrame() {
